The divider tests cover only part of the behaviour. Auto-hide is checked only for the right side. Ratio validation is checked only at 1.0, and nothing confirms that a rejected value leaves the pane as it was. Drags are checked only in continuous layout, with the drag events written out inline. No test shows what the restore click brings back once the user has moved the divider between a restore and the next collapse.

The suite should cover:
- the left side under auto-hide;
- both ends of the ratio range;
- a non-continuous drag;
- a collapse and restore that follows a drag.

These are the cases where the divider handling is most likely to break unnoticed.

The pane under test has two divider behaviours that users reach by mouse. A plain click on the divider toggles a side, and a drag moves the divider. The auto-hide test sets `setAutoHide("derecha")` and expects `getAutoHideSide()` to read "Right" and the divider to sit at 770. It then clicks the divider and expects the right side shown at 600, and at 400 after `setAutoHideVisibleRatio(0.5d)`. The collapse test clicks a pane with the divider at 300, expects the left side hidden at 0, clicks again and expects 300 back. The drag test turns continuous layout on and dispatches a press, a drag of 100 px and a release. It expects 400 with the left side still shown.

Several gaps follow from what is there. Auto-hide is exercised only on the right, although `setAutoHide` takes a side name and the error case "diagonal" shows that several names are parsed. The ratio setter is probed only at 1.0. A ratio of 0 or below is at least as meaningless, because the visible side would have no width, and no test pins down that it is refused. After the two `assertThrows` calls nothing checks that the pane kept its side and its divider position, so a setter that first clears state and then throws would pass.

The drag case is the most fragile. It covers continuous layout only. In that mode the divider follows the pointer, so the release lands at x = 5 on the divider, the same local point as the press. A click detector that compares local press and release points could not tell that drag from a click, and the test guards against exactly that. In non-continuous layout the divider stays put during the drag, the release lands at x = 105 on the divider, and the path through the UI delegate is different. That path has no test at all.

The collapse test also never combines the two behaviours. The interesting question is what the second click restores when the user has dragged the divider between a restore and the next collapse. It should be the dragged location and not the one remembered from the first collapse. If the remembered value is captured only once, or never refreshed, the pane would jump back to 300 after being dragged to 400, and the current tests would not notice.

To cover drags in more than one test, I pull the event sequence into a helper next to `clickDivider`, called as `dragDivider(sp, dx)`. It dispatches the same three events the drag test dispatches today: press, drag by dx with `doLayout` after it, and release, all with `InputEvent.BUTTON1_DOWN_MASK`. The screen x of the press is the current divider location plus 5, which reproduces the 305 and 405 of the present test when the divider is at 300 and dx is 100. The release's local x depends on the layout mode. It is 5 when `isContinuousLayout()` is true, because the divider has moved under the pointer, and 5 + dx otherwise, because it has not.

`isContinuousLayout` is a plain `JSplitPane` getter. The pane is probably a `JSplitPane`, given that its UI is cast to `BasicSplitPaneUI` and it takes `setContinuousLayout`. I prefer that over a boolean parameter, which could disagree with the pane's real mode.

The existing drag test then calls the helper after `setDividerLocation(300)` and `doLayout()`. It sends the same events with the same coordinates and keeps the same assertions, so nothing about it loosens. I keep its comment, shortened to the point that matters: the release lands at x = 5 again.

The new non-continuous test builds the pane with `setContinuousLayout(false)`, sets 300, lays out and drags by 100. It expects the left side shown and 400. The drag controller in the basic UI computes the final position from the release's local x plus the divider's own x, minus the offset taken at the press. Before the change there is no such test. After it, the release is at local x 105 on a divider that is still at 300 with a press offset of 5, which gives 105 + 300 − 5 = 400. In continuous mode the same formula gives 5 + 400 − 5 = 400, so both tests expect the same end point, reached by different routes.

The restore-after-drag test clicks twice from 300 and checks that 300 comes back, as the existing test does. It then lays out, drags by 100 and checks 400. It clicks, checks the left side hidden at 0, clicks again and checks the left side shown at 400. Under the intended behaviour the final value is 400. A pane that remembered only the first location would give 300 there, and that is the regression the test exists to catch. Continuous layout is switched on in that test so the drag helper behaves as in the existing drag test. Each click is followed by `flush()` so that any layout update queued by the toggle has run before the next read.

For the left side I use "izquierda", the counterpart of the accepted "derecha", and expect `getAutoHideSide()` to read "Left". I do not assert a collapsed divider position for the left side. The 770 on the right follows from the pane's collapsed width, and I would only be guessing at its mirror value. Instead I check that the left component is hidden and the right one shown. After the click I expect the left component visible. Then, as in the right-side test, I set the ratio to 0.5 and read the location in a later event-thread task, expecting 400. At 0.5 the divider sits in the middle whichever side the ratio measures, so the expected value does not depend on how the ratio is oriented. The default ratio would be orientation-dependent, and that is why I avoid it here.

For the ratio range I add 0.0d and −0.5d to the rejected values, next to 1.0d. After the three rejected ratios and the rejected side name, a final event-thread task checks that the side is still "Right" and the divider still at 400. That is the state the test has just established. So a rejected call must be a no-op, not a half-applied change.

I also sharpen two existing spots slightly. After the auto-hide expansion click, the left component must still be visible: expanding one side must not hide the other. After the collapse click, the right component must still be visible. Both are cheap, and they catch a toggle that flips the wrong component.

The class comment at the top describes three scenarios. It becomes incomplete, so I extend it to mention the left auto-hide side, the ratio bounds, the non-continuous drag and the restore after a drag. It also gains a note that drags go through a shared helper. Its remark about the one-element array and `flush` stays true.

No production code changes. No names used elsewhere change, and no existing assertion is removed or weakened. The continuous drag still dispatches identical events, and every earlier expected value, including 770, 600, 400, 300 and the theme background colour, is still asserted where it was.

@@ -1,7 +1,11 @@
 /*
  * Tests the split pane's divider: an auto-hidden side that starts collapsed and opens to a set
  * ratio on a divider click, a click that collapses and then restores the first side, and a
- * continuous drag that must not count as a click. Each test builds an 800 by 400 pane with two
+ * continuous drag that must not count as a click. It also covers the left side under auto-hide,
+ * both ends of the visible ratio, a non-continuous drag, and a restore click that must bring back
+ * where the divider was dragged to rather than where it first was. Drags go through one helper
+ * that sends the same press, drag and release in either layout mode. Each test builds an 800 by
+ * 400 pane with two
  * labels and the "falcon" theme. It keeps the pane in a one-element array so later event-thread
  * lambdas can reach it. Between steps it calls flush so that layout updates queued by a click are
  * applied before the next assertions.
@@ -40,6 +44,23 @@
 		Component d = ((BasicSplitPaneUI) sp.getUI()).getDivider();
 		d.dispatchEvent(new MouseEvent(d, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK, 5, 5, 1, false, MouseEvent.BUTTON1));
 		d.dispatchEvent(new MouseEvent(d, MouseEvent.MOUSE_RELEASED, 0, InputEvent.BUTTON1_DOWN_MASK, 5, 5, 1, false, MouseEvent.BUTTON1));
+	}
+
+	/**
+	 * A press at x = 5 on the divider, a drag of dx px to the right, a layout, and a release. With
+	 * continuous layout the divider has followed the pointer, so the release lands at x = 5 on it
+	 * again. Otherwise the divider has stayed put and the release lands at x = 5 + dx. The screen x
+	 * is the divider location plus the local x, since the pane is never shown.
+	 */
+	private static void dragDivider(SplitPanePhoenix sp, int dx) {
+		Component d = ((BasicSplitPaneUI) sp.getUI()).getDivider();
+		int m = InputEvent.BUTTON1_DOWN_MASK;
+		int x0 = sp.getDividerLocation() + 5;
+		int releaseX = sp.isContinuousLayout() ? 5 : 5 + dx;
+		d.dispatchEvent(new MouseEvent(d, MouseEvent.MOUSE_PRESSED, 0, m, 5, 5, x0, 5, 1, false, MouseEvent.BUTTON1));
+		d.dispatchEvent(new MouseEvent(d, MouseEvent.MOUSE_DRAGGED, 0, m, 5 + dx, 5, x0 + dx, 5, 0, false, MouseEvent.BUTTON1));
+		sp.doLayout();
+		d.dispatchEvent(new MouseEvent(d, MouseEvent.MOUSE_RELEASED, 0, m, releaseX, 5, x0 + dx, 5, 1, false, MouseEvent.BUTTON1));
 	}
 
 	private static SplitPanePhoenix build() {
@@ -70,6 +91,7 @@
 		// The expanded side is checked before the hover monitor's first tick (150 ms).
 		SwingUtilities.invokeAndWait(() -> {
 			assertTrue(sp[0].getRightComponent().isVisible());
+			assertTrue(sp[0].getLeftComponent().isVisible());
 			// At ratio 0.5 the divider sits at 400, half of the 800 px width. The default ratio
 			// puts it at 600.
 			assertEquals(600, sp[0].getDividerLocation());
@@ -78,9 +100,39 @@
 		// Read in a later event-thread task, so any update queued by the ratio change has run
 		// first.
 		SwingUtilities.invokeAndWait(() -> assertEquals(400, sp[0].getDividerLocation()));
-		// An unknown side name and a ratio of 1.0 are both rejected.
+		// An unknown side name and a ratio of 1.0, 0.0 or below are all rejected.
 		assertThrows(IllegalArgumentException.class, () -> sp[0].setAutoHide("diagonal"));
 		assertThrows(IllegalArgumentException.class, () -> sp[0].setAutoHideVisibleRatio(1.0d));
+		assertThrows(IllegalArgumentException.class, () -> sp[0].setAutoHideVisibleRatio(0.0d));
+		assertThrows(IllegalArgumentException.class, () -> sp[0].setAutoHideVisibleRatio(-0.5d));
+		flush();
+		// A rejected value leaves the side and the divider as they were.
+		SwingUtilities.invokeAndWait(() -> {
+			assertEquals("Right", sp[0].getAutoHideSide());
+			assertEquals(400, sp[0].getDividerLocation());
+		});
+	}
+
+	@Test
+	void autoHideOnTheLeftStartsCollapsedAndAClickShowsIt() throws Exception {
+		SplitPanePhoenix[] sp = new SplitPanePhoenix[1];
+		SwingUtilities.invokeAndWait(() -> {
+			sp[0] = build();
+			sp[0].setAutoHide("izquierda");
+		});
+		flush();
+		SwingUtilities.invokeAndWait(() -> {
+			assertEquals("Left", sp[0].getAutoHideSide());
+			assertFalse(sp[0].getLeftComponent().isVisible());
+			assertTrue(sp[0].getRightComponent().isVisible());
+			clickDivider(sp[0]);
+		});
+		SwingUtilities.invokeAndWait(() -> {
+			assertTrue(sp[0].getLeftComponent().isVisible());
+			// At ratio 0.5 the divider sits at 400 whichever side the ratio measures.
+			sp[0].setAutoHideVisibleRatio(0.5d);
+		});
+		SwingUtilities.invokeAndWait(() -> assertEquals(400, sp[0].getDividerLocation()));
 	}
 
 	@Test
@@ -96,6 +148,7 @@
 		flush();
 		SwingUtilities.invokeAndWait(() -> {
 			assertFalse(sp[0].getLeftComponent().isVisible());
+			assertTrue(sp[0].getRightComponent().isVisible());
 			assertEquals(0, sp[0].getDividerLocation());
 			clickDivider(sp[0]);
 		});
@@ -115,15 +168,9 @@
 			sp[0].setContinuousLayout(true);
 			sp[0].setDividerLocation(300);
 			sp[0].doLayout();
-			Component d = ((BasicSplitPaneUI) sp[0].getUI()).getDivider();
-			int m = InputEvent.BUTTON1_DOWN_MASK;
-			// The divider follows the pointer 100 px to the right, so the pointer keeps x = 5 on it.
-			d.dispatchEvent(new MouseEvent(d, MouseEvent.MOUSE_PRESSED, 0, m, 5, 5, 305, 5, 1, false, MouseEvent.BUTTON1));
-			// The drag moves 100 px. doLayout then moves the divider under the pointer, so the
-			// release lands at x = 5 on the divider again.
-			d.dispatchEvent(new MouseEvent(d, MouseEvent.MOUSE_DRAGGED, 0, m, 105, 5, 405, 5, 0, false, MouseEvent.BUTTON1));
-			sp[0].doLayout();
-			d.dispatchEvent(new MouseEvent(d, MouseEvent.MOUSE_RELEASED, 0, m, 5, 5, 405, 5, 1, false, MouseEvent.BUTTON1));
+			// The divider follows the pointer 100 px to the right, so the release lands at x = 5
+			// on the divider, the same point as the press.
+			dragDivider(sp[0], 100);
 		});
 		flush();
 		SwingUtilities.invokeAndWait(() -> {
@@ -133,4 +180,58 @@
 			assertEquals(400, sp[0].getDividerLocation());
 		});
 	}
+
+	@Test
+	void aNonContinuousDividerDragIsNotTakenForAClickEither() throws Exception {
+		SplitPanePhoenix[] sp = new SplitPanePhoenix[1];
+		SwingUtilities.invokeAndWait(() -> {
+			sp[0] = build();
+			sp[0].setContinuousLayout(false);
+			sp[0].setDividerLocation(300);
+			sp[0].doLayout();
+			// The divider stays at 300 during the drag, so the release lands at x = 105 on it.
+			dragDivider(sp[0], 100);
+		});
+		flush();
+		SwingUtilities.invokeAndWait(() -> {
+			assertTrue(sp[0].getLeftComponent().isVisible());
+			assertEquals(400, sp[0].getDividerLocation());
+		});
+	}
+
+	@Test
+	void aRestoreClickBringsBackWhereTheDividerWasDraggedTo() throws Exception {
+		SplitPanePhoenix[] sp = new SplitPanePhoenix[1];
+		SwingUtilities.invokeAndWait(() -> {
+			sp[0] = build();
+			sp[0].setContinuousLayout(true);
+			sp[0].setDividerLocation(300);
+			clickDivider(sp[0]);
+		});
+		flush();
+		SwingUtilities.invokeAndWait(() -> clickDivider(sp[0]));
+		flush();
+		SwingUtilities.invokeAndWait(() -> {
+			assertEquals(300, sp[0].getDividerLocation());
+			sp[0].doLayout();
+			dragDivider(sp[0], 100);
+		});
+		flush();
+		SwingUtilities.invokeAndWait(() -> {
+			assertEquals(400, sp[0].getDividerLocation());
+			clickDivider(sp[0]);
+		});
+		flush();
+		SwingUtilities.invokeAndWait(() -> {
+			assertFalse(sp[0].getLeftComponent().isVisible());
+			assertEquals(0, sp[0].getDividerLocation());
+			clickDivider(sp[0]);
+		});
+		flush();
+		SwingUtilities.invokeAndWait(() -> {
+			assertTrue(sp[0].getLeftComponent().isVisible());
+			// The drag, not the first collapse, set the location the restore brings back.
+			assertEquals(400, sp[0].getDividerLocation());
+		});
+	}
 }
